The spec chips in the product detail screens can only be shown as highlighted or plain. There is no way to tell the user that a value, such as a sold-out size, cannot be picked right now. Such a chip looks and behaves like any other. A tap on it goes through to the screen's click handling, and it can even end up lit as the selection. The screens should be able to name the values that are currently unavailable. Those chips should look dimmed and should not be clickable. All other chips should keep today's look and behaviour.

Today the adapter has two ways to colour a chip, and both live in getView. First it compares the chip's text against selectedProduct.getSpec1(). A match gets the fp_type_pratch_on background and white text, and everything else gets fp_type_pratch with the gray_main colour. Then, if selectionEnabled is set, it repaints every chip again so that only selectedIndex is lit. That is the whole visual vocabulary: on or off. Nothing says whether a value can be chosen at all.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. In the detail screens the chips are fed from the first parameter list, and in BerserkDetailsActivity the selection is driven through setSelection(position, true). That position is probably the one the list reports from its item click listener. So a tap on a value that has no stock is treated exactly like a tap on a valid one, and setSelection will happily light it up.

The adapter only knows spec1 of one selected product, so it has no data of its own to decide which values are sold out. That knowledge belongs to the screen, which has the stock response. The natural shape is for the screen to hand over the values that cannot be chosen. I key them by text, just as the spec1 highlight is keyed by text. A text key also survives a later setData with a reordered array, which an index key would not. I store them in a HashSet of Strings so getView and isEnabled can do a cheap contains per position. The set starts empty, so existing callers that never call the new setter see no difference at all.

The setter takes a String array because that is what setData already takes for the values, so callers can build it the same way. Each call replaces the previous set rather than adding to it, which keeps the state easy to reason about when stock changes. A null array simply clears it. Null entries are skipped: specs[position] is never null in practice, since getView already calls equals on it, so a null entry could never match anything. Unlike setData, this setter calls notifyDataSetChanged itself. Marking values unavailable is a pure display change and should redraw right away, the way setSelection does. The header note that setData does not notify stays true.

For clicks I override isEnabled(position) to return false for unavailable values. The platform's list and grid views do not deliver item clicks for disabled positions, so no extra check is needed in the screens. I also override areAllItemsEnabled to return true only while the set is empty. Otherwise the list view would trust that method and skip the per-position check. When the set holds values that are not among the current specs, it returns false. That is harmless, because the view then just asks isEnabled for each item and gets true everywhere. A small public isSpecAvailable(String) carries the actual test. getView and isEnabled both use it, and a screen can also check a value before it restores a saved selection.

For the look, I considered adding a third drawable, but the only backgrounds in use are fp_type_pratch and fp_type_pratch_on, and gray_main is the only resource colour. Inventing new resource names would not compile. So an unavailable chip keeps the plain fp_type_pratch background and gets Color.LTGRAY text, lighter than gray_main. Color is already imported and used for WHITE, and LTGRAY is a plain platform constant.

Ordering matters in getView. I apply the unavailable styling last, after both the spec1 rule and the selectionEnabled rule, so it wins over both. A sold-out value then never appears lit, even when it is spec1 of the passed product or when a caller's setSelection points at it. Because getView sets colour and background on every path, a recycled convertView that was dimmed before gets properly restyled when it is reused for an available value.

Take specs of "S", "M" and "L", a selected product whose spec1 is "M", and selection off. Today "M" is lit, and "S" and "L" are plain gray_main chips that can all be tapped. If the screen marks "L" as unavailable, "M" is still lit and "S" is still plain. "L" is drawn with plain background and light grey text, and isEnabled(2) returns false, so a tap on it produces no item click.

Now the same data with setSelection(2, true). Today "L" turns white on fp_type_pratch_on while "M" goes back to plain, as the selection comment describes. With "L" unavailable, the selection pass still lights index 2, but the final pass dims it again. No chip appears lit, which is the honest display for a selection that cannot be bought.

Several comments become false or incomplete and need mending. The file header says selectedIndex overrides every chip's colours. That still holds between the two highlights, but it has to mention that unavailable values sit on top of both and report as disabled. The comment above the selection block says only selectedIndex is lit, and it needs the same caveat. I add a short comment above the final pass and a Javadoc comment on the new field describing the default.

A test should pin down a few things. With no call to the setter, isEnabled is true for every position, areAllItemsEnabled is true and the colours are unchanged. After the setter gets {"L"}, isEnabled is false only at the position holding "L", and that chip gets the plain background and LTGRAY text whether or not it matches spec1 or selectedIndex. Calling the setter with null restores everything to enabled. Calling it with a value not among the specs changes no chip. Finally, a recycled view that showed a dimmed chip should come back with gray_main or white text when rebound to an available value.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level specification values as text chips and highlights the chip whose text equals
  * the selected product's spec1. When selection is enabled, selectedIndex overrides every chip's
- * colors. The selected product can be passed either as a SpecificationsProductBean or as a
+ * colors. Values marked unavailable (for example sold out) are drawn dimmed on top of both rules
+ * and report themselves as disabled, so the list delivers no clicks for them. The selected
+ * product can be passed either as a SpecificationsProductBean or as a
  * ProductsResult; a ProductsResult is copied field by field into a new bean, so both forms end up
  * stored the same way. setData does not notify, so the redraw comes from setSelection.
  */
@@ -19,6 +21,9 @@
 import com.valvitec.berserk.bean.response.ProductsResult;
 import com.valvitec.consumer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecificationsAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
@@ -34,6 +39,12 @@
     private boolean selectionEnabled;
 
     private SpecificationsProductBean selectedProduct;// 当前选中的规格商品，用于高亮对应选项
+
+    /**
+     * Spec values that cannot be chosen right now, such as sold-out ones. Matched by exact text
+     * against specs, like the spec1 highlight. Empty by default, so every chip stays enabled.
+     */
+    private Set<String> unavailableSpecs = new HashSet<String>();
 
     private Context context;
 
@@ -75,6 +86,31 @@
         setData(datas, bean);
     }
 
+    /**
+     * 标记当前不可选的规格值（如已售罄），这些选项置灰且不响应点击。
+     * Replaces any earlier set; null clears it. Null entries are ignored.
+     */
+    public void setUnavailableSpecs(String[] unavailable)
+    {
+        unavailableSpecs.clear();
+        if (unavailable != null)
+        {
+            for (String spec : unavailable)
+            {
+                if (spec != null)
+                {
+                    unavailableSpecs.add(spec);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpecAvailable(String spec)
+    {
+        return !unavailableSpecs.contains(spec);
+    }
+
     @Override
     public int getCount()
     {
@@ -91,6 +127,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableSpecs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isSpecAvailable(specs[position]);
     }
 
     @Override
@@ -122,7 +170,7 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.gray_main));
         }
         // With selection on, only selectedIndex is lit; for example, index 0 lights the first chip
-        // even when spec1 names a different one.
+        // even when spec1 names a different one. An unavailable chip is dimmed again below.
         if (selectionEnabled)
         {
             if (selectedIndex == position)
@@ -136,6 +184,13 @@
                 viewHolder.textView.setBackgroundResource(R.drawable.fp_type_pratch);
             }
         }
+        // Unavailable values win over both highlights: the chip keeps the plain background and a
+        // dimmed text color, even when it matches spec1 or selectedIndex.
+        if (!isSpecAvailable(specs[position]))
+        {
+            viewHolder.textView.setTextColor(Color.LTGRAY);
+            viewHolder.textView.setBackgroundResource(R.drawable.fp_type_pratch);
+        }
         return convertView;
     }
 
